A FluidStackLong can only be compared against a plain FluidStack, whose amount is an int. To compare two long stacks today you have to go through original(), which caps the amount at Integer.MAX_VALUE. Above that size the answers go wrong: a 2.5 billion mB stack is reported as containing a 3 billion mB one. The class exists to hold amounts beyond the int range, so it should be able to compare one long stack against another at full long precision. It should check fluid and tag, identity and containment, without any clamping.

The amount comparisons take a FluidStack argument, and isFluidEqual takes either a FluidStack or an ItemStack. isFluidEqual(FluidStack) checks that the argument is non-null, that it has the same Fluid instance, and that the tag matches through isFluidStackTagEqual, which uses Objects.equals on the two tags. isFluidStackIdentical and containsFluid build on that check. They compare this.amount, a long, against fluidStack.amount, an int. That is fine when the other side really is a small FluidStack. Nothing accepts another FluidStackLong, even though the cell inventory works only in FluidStackLong.

The only way to get a FluidStack out of a long stack is original(). It builds a FluidStack with the amount capped at Integer.MAX_VALUE whenever this.amount is at or above it. So a caller comparing two long stacks has to write something like a.containsFluid(b.original()), and once b holds more than Integer.MAX_VALUE the comparison runs against 2147483647 instead of the real amount.

Two concrete cases show the damage. Take a with 2,500,000,000 and b with 3,000,000,000 of the same fluid and no tag. a.containsFluid(b.original()) compares 2500000000 >= 2147483647 and returns true, although a holds less than b. With a and b both at 3,000,000,000, a.isFluidStackIdentical(b.original()) compares 3000000000 == 2147483647 and returns false, although the two stacks are equal. Once both sides are long, containsFluid gives false and isFluidStackIdentical gives true, which is correct.

I want overloads of isFluidEqual, containsFluid and isFluidStackIdentical that take a FluidStackLong and compare the long fields directly. I considered putting the long path behind equals(). That method already exists, but it always includes the amount and cannot express "same fluid and tag" or "at least as much". I also considered widening original() or adding a long-returning variant of it, but a FluidStack simply cannot hold a long amount. Overloads keep the existing FluidStack methods untouched and read the same way at the call site.

The tag check gets a matching overload of the private isFluidStackTagEqual that takes a FluidStackLong. The new isFluidEqual then mirrors the existing one line for line. Like the FluidStack version, the new isFluidEqual returns false for a null argument, and the other two build on it, so they return false for null as well. The fluid is compared by identity with getFluid(), the same way the existing method and equals() do it.

There is one compatibility edge. A call that passes a bare null literal to containsFluid or isFluidStackIdentical would now be ambiguous between the FluidStack and FluidStackLong overloads and stop compiling. isFluidEqual already has two reference overloads, so nothing changes there. Passing a literal null to these methods makes little sense, and the inventory code only reads amount, getFluid(), original() and the NBT methods, so I expect no caller to break. The existing FluidStack overloads keep their behaviour exactly, including the int comparison.

Nothing else needs to move. hashCode, equals, the NBT read and write paths and the encoded string table are untouched, so saved cells load as before. The constructor and the shadow FluidStack are also unchanged, since they matter only for names.

A test should pin down the 2,500,000,000 versus 3,000,000,000 containment case in both directions. It should check that two 3,000,000,000 stacks are identical through the new overload while the same comparison against original() is not. It should check that a tagged and an untagged water stack are not fluid-equal, in line with the existing assertNotEquals on a tagged stack. It should also check that passing a null FluidStackLong variable to each new method returns false rather than throwing.

@@ -113,6 +113,14 @@
         return isFluidEqual(fluidStack) && this.amount == fluidStack.amount;
     }
 
+    /**
+     * Same as {@link #isFluidStackIdentical(FluidStack)}, but compares the full long amount
+     * instead of going through a FluidStack whose amount is capped at Integer.MAX_VALUE.
+     */
+    public boolean isFluidStackIdentical(final FluidStackLong other) {
+        return isFluidEqual(other) && this.amount == other.amount;
+    }
+
     public boolean isFluidEqual(final ItemStack itemStack) {
         if (itemStack == null) {
             return false;
@@ -135,6 +143,14 @@
     public boolean isFluidEqual(final FluidStack fluidStack) {
         return fluidStack != null && this.getFluid() == fluidStack.getFluid()
                 && this.isFluidStackTagEqual(fluidStack);
+    }
+
+    /**
+     * Checks that the other long stack holds the same fluid with the same tag, ignoring amounts.
+     */
+    public boolean isFluidEqual(final FluidStackLong other) {
+        return other != null && this.getFluid() == other.getFluid()
+                && this.isFluidStackTagEqual(other);
     }
 
     @Override
@@ -150,6 +166,14 @@
 
     public boolean containsFluid(final FluidStack fluidStack) {
         return isFluidEqual(fluidStack) && this.amount >= fluidStack.amount;
+    }
+
+    /**
+     * Same as {@link #containsFluid(FluidStack)}, but compares the full long amount
+     * instead of going through a FluidStack whose amount is capped at Integer.MAX_VALUE.
+     */
+    public boolean containsFluid(final FluidStackLong other) {
+        return isFluidEqual(other) && this.amount >= other.amount;
     }
 
     public FluidStack original() {
@@ -189,6 +213,10 @@
         return Objects.equals(this.tag, fluidStack.tag);
     }
 
+    private boolean isFluidStackTagEqual(final FluidStackLong other) {
+        return Objects.equals(this.tag, other.tag);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (!(o instanceof FluidStackLong)) {
